Time intervals can only be given with one-letter units and no space after a unit. "5m" and "1h30m" are read, but "5 minutes", "2 hrs" and "1h 30m" all fail with a ParseException, though they are what people naturally type.

Please accept second, minute, hour and day in singular or plural, and sec, min and hr with or without an s, in any letter case and under any default locale. Also allow whitespace between one part and the next. Everything accepted today must keep its meaning, and unknown units must still be rejected at the same error offset.

The parser reads a unit by taking exactly one character and switching on it: s, m, h or d gives a TimeUnit, anything else throws. The number side is equally strict, since matchNumber starts collecting digits right at the cursor and its own comment says it skips no leading whitespace. Together these two rules confine the input to a terse notation, where a part has to follow the previous unit letter directly.

Take "5 minutes". matchNumber returns 5, matchUnit skips the space, consumes the m at index 2 and returns MINUTES. The cursor is now at 3, on the letter i, and there is still text left. TimeIntervalFormat loops on hasMore and calls matchNumber and then matchUnit each time, so the next matchNumber finds no digit and throws at offset 3. The unit was in fact recognised; the failure comes from the rest of its own word. "1h 30m" fails for the other reason: after the h the cursor sits on a space at index 2, and matchNumber refuses it.

So I need both halves. Whole-word units alone would accept "1hour30minutes" but not "1 hour 30 minutes", which is the form anyone who spells out units would write. For the number half, matchNumber can skip whitespace first with the helper the class already has for units. I prefer that to having matchUnit swallow the space behind the unit, because each match method then cleans up only in front of what it reads, and matchUnit already works that way.

For the unit half, I replace the single-character read with one that takes a character and then any letters that follow it. The switch then works on the whole word and lists each accepted spelling. A cheaper route would be to keep deciding on the first letter and throw away the remaining letters, but then "5 months" would quietly become five minutes and "5 ms" would too. An explicit list turns both down. I leave milliseconds out on purpose: every unit understood now is a second or longer, and a finer one is a separate decision that the caller would have to be ready for.

This only widens what is accepted. Under the calling loop, a unit letter with another letter or a space behind it always ends in an exception today, so no working input has its meaning changed by reading further. "5m", "5 M" and "1h30m" give the same numbers and units as before, because a digit ends the word. A number with nothing after it still makes matchUnit return null, which also means "1h 30" now reads just as "1h30" does.

Error offsets deserve some care, since ParseException exposes them. Today a rejected unit is reported just after its first character. If I kept using the cursor, "5 xyz" would move from offset 3 to 5, so I remember where the unit starts and report one past that. For "5 ms" today's failure comes from matchNumber at offset 3, and the new rejection in matchUnit lands on 3 as well. The one offset that does move is for whitespace followed by something that is not a number: "1h x" reports 2 now and will report 3, pointing at the x instead of the space before it.

The always-take-one-character rule matters too. If the unit position holds a digit or a sign, as in "5 5", a letters-only read would give an empty word and leave the cursor in place. Consuming the first character regardless keeps that case a plain rejection at the same offset as today.

Spelled-out units also bring in a locale problem that single letters never had. The constructor lower-cases with the default locale, and under Turkish rules a capital I becomes a dotless one, so "MINUTES" would not equal "minutes" on such a machine. None of s, m, h and d is affected by that, which is why it does no harm today. The accepted words are English, so I lower-case with Locale.ENGLISH.

Tests should pin down every spelling in the switch, "1 hour 30 minutes" giving 1, HOURS, 30, MINUTES with nothing left over, and the compact forms unchanged. They should also check that "5 months" and "5 ms" are rejected at offset 3, that "1h x" reports 3, and that "5 MINUTES" works with the default locale set to Turkish. TimeIntervalFormat probably adds the parts together already, as its loop handles several of them, but that is worth confirming with one spaced example run through it.

@@ -3,11 +3,13 @@
  * cursor. The constructor trims and lower-cases the text, so unit letters match in either case.
  * Callers alternate matchNumber and matchUnit while hasMore is true, and each call moves the
  * shared cursor forward. For example, "5 M" becomes "5 m": matchNumber returns 5, then matchUnit
- * skips the space and returns MINUTES.
+ * skips the space and returns MINUTES. Units may also be spelled out and parts may be separated
+ * by whitespace, so "1 hour 30 minutes" reads the same as "1h30m".
  */
 package com.meldaro.uptime.base.ems.datacenter.timeinterval;
 
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 class TimeIntervalParser {
@@ -15,7 +17,8 @@
     private int currentPosition;
     
     public TimeIntervalParser(String string) {
-        spec = string.trim().toLowerCase();
+        // The unit words are English, so the default locale must not affect how they are folded.
+        spec = string.trim().toLowerCase(Locale.ENGLISH);
         currentPosition = 0;
     }
 
@@ -24,11 +27,12 @@
     }
     
     /**
-     * Reads digits only and skips no leading whitespace. If no digit is at the cursor, or the
-     * digits are beyond int range, Integer.parseInt fails and a ParseException is thrown at the
-     * cursor.
+     * Skips leading whitespace, then reads digits only. If no digit follows the whitespace, or
+     * the digits are beyond int range, Integer.parseInt fails and a ParseException is thrown at
+     * the cursor.
      */
     public int matchNumber() throws ParseException {
+        gobbleWhiteSpace();
         int originalPosition = currentPosition;
         while (hasMore() && Character.isDigit(spec.charAt(currentPosition))) {
             currentPosition += 1;
@@ -49,24 +53,43 @@
             // unit follows.
             return null;
         }
-        return timeSpec(advance());
+        int unitStart = currentPosition;
+        return timeSpec(advanceWord(), unitStart);
     }
 
-    private char advance() {
-        char ch = currentChar();
-        currentPosition += 1;
-        return ch;
+    /**
+     * Takes the current character, whatever it is, and all letters directly after it.
+     */
+    private String advanceWord() {
+        int wordStart = currentPosition;
+        do {
+            currentPosition += 1;
+        } while (hasMore() && Character.isLetter(currentChar()));
+        return spec.substring(wordStart, currentPosition);
     }
 
-    private TimeUnit timeSpec(char ch) throws ParseException  {
-        switch (ch) {
-            case 's' : return TimeUnit.SECONDS;
-            case 'm' : return TimeUnit.MINUTES;
-            case 'h' : return TimeUnit.HOURS;
-            case 'd' : return TimeUnit.DAYS;
-            // The cursor has already moved past the rejected letter, so the error offset points
-            // just after it.
-            default  : throw new ParseException(spec, currentPosition); 
+    private TimeUnit timeSpec(String unit, int unitStart) throws ParseException  {
+        switch (unit) {
+            case "s" :
+            case "sec" :
+            case "secs" :
+            case "second" :
+            case "seconds" : return TimeUnit.SECONDS;
+            case "m" :
+            case "min" :
+            case "mins" :
+            case "minute" :
+            case "minutes" : return TimeUnit.MINUTES;
+            case "h" :
+            case "hr" :
+            case "hrs" :
+            case "hour" :
+            case "hours" : return TimeUnit.HOURS;
+            case "d" :
+            case "day" :
+            case "days" : return TimeUnit.DAYS;
+            // The error offset points just after the first character of the rejected unit.
+            default  : throw new ParseException(spec, unitStart + 1);
         }
     }
 
